The teacher profile form can lose what the user has entered. If a freshly loaded profile is rendered while someone is already typing, every field is overwritten, including those just changed. Leaving the screen also throws away unsaved changes without a word.

Anything the user has changed should survive a profile refresh, while untouched fields still pick up the fresh values. Leaving with unsaved changes, by the on-screen button or the system back key, should first ask whether to discard them. An unchanged form should close at once, as it does today.

setPersonInfo pushes every stored value straight into its view: telTV, graduateSchoolTV, titleTV, emailTV, the two address fields, birthdayTV, the sex buttons and the education label. It never asks whether the user has touched any of them. That is harmless the first time, when the views are empty, but setPersonInfo is probably run again once a network reply has been stored, and by then the user may be halfway through a phone number.

Take the graduate school field. The stored value is "A", the user types "B", and the reply brings "C". Under the present lines graduateSchoolTV.setText(sp.getGraduateSchool()) runs and the field reads "C"; "B" is gone without a trace. With the new lines the field last loaded "A" and now reads "B", so it counts as edited and stays "B". Had the user left it alone, it would still read "A", match what was loaded, and move on to "C".

The second loss is on the way out. The btn_back case calls setResult(RESULT_OK) and finish() immediately, whatever the form holds. A teacher who has rewritten an address and taps back instead of save gets no hint that the work is discarded. The system back key is not handled in this class as far as I know, so it probably just closes the screen too.

Both losses come from the same gap: the form has no notion of what it loaded versus what it now shows. So I give it that notion once and use it in both places. shownValues maps each editable view to the text last loaded into it, and shownMan does the same for the sex buttons, which carry a checked state rather than text.

The simplest alternative is to skip the whole refresh as soon as anything is edited. I reject it because untouched fields would then keep old stored values, and a save most likely sends the whole form, so changing one phone number could push stale data over newer data. Deciding field by field avoids that: only what the user changed is held back, and everything else is refreshed as it is now.

Text watchers with a dirty flag per field are another option, but they also fire on programmatic setText, so each load would need guarding, and a user who types something and then restores it would still be flagged. Comparing text on demand has neither problem. If "A" becomes "B" and then "A" again, the field is simply not edited, and leaving raises no question.

showValue records view.getText().toString() after setting the text, not the value it was handed. setText with null leaves an empty string, and a field may carry a filter that shortens its input. Reading the text back makes the baseline exactly what is on screen, so a null stored value does not make an untouched field look changed. The existing treatment of "null" addresses stays: they are still shown as empty.

Education needs more care because it lives in two places, the label and the educationalBackground field. parseJsonData assigns that field directly from job.getInt("education"). Suppose the user has picked index 6 and the reply says 5. Guarding only the label would leave it showing the level for 6 while the field already holds 5, and a save that sends the field would send a level the user never chose.

So the parsed level becomes a local variable in parseJsonData, with the same name, and the form's field is only assigned in setPersonInfo when the label is untouched, or wherever the user's choice is taken. The local shadows the field on purpose, and the comment there says so. Storing the parsed value should go on as before, since a later use of that name inside the method resolves to the local.

The signature is loaded separately from the rest, next to name, so it has to go through showValue as well. Otherwise it would have no baseline, and a teacher who changed only the signature could still leave without being asked. editWordsLimit stays right after it, so the order of loading and limiting is unchanged.

For the photo I compare picPath with sp.getImg() by value. A picked photo should leave a local path there that differs from the stored avatar, so it counts as an unsaved change, while a null picPath does not. The read-only texts, such as entryDayTV, departmentTV and roleTV, keep their plain setText because the user cannot type into them, and they should always show the newest stored value.

leaveForm takes the way out as a Runnable because the two routes differ. The on-screen button sets RESULT_OK before finishing, and that must hold whether the form is clean or the user confirms discarding. The system key goes to super.onBackPressed(), so whatever that does now still happens. MainActivity and ReviseMeActivity refer to this screen by its class, and nothing about starting it changes. If the base activity intercepts the back key earlier, onBackPressed would not be reached; that still has to be checked.

The dialog offers 放弃, which runs the requested exit, and 继续编辑, which has no listener and only closes the dialog. Dismissing it with the back key likewise keeps the user on the form, which is the safe reading of an unanswered question. When nothing has been edited, leaveForm runs the exit directly, so someone who only looked at the profile sees no new step.

A test should load "A", type "B", store "C" and call setPersonInfo again, expecting "B" in that field and fresh values in its neighbours. It should do the same for the sex buttons, and for a picked education level with parseJsonData in between, checking that field and label still agree. For leaving, it should cover a clean form, a changed signature alone, a picked photo alone, and text typed and then restored, through both the button and the back key.

@@ -9,6 +9,8 @@
  */
 package com.oblenix.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +121,14 @@
 	private Button btn_update;
 	private CircularImage headpic;
 	private SharePreferenceUtil sp;
+	/**
+	 * Text last loaded into each editable field; a field that reads differently was edited.
+	 */
+	private final Map<TextView, String> shownValues = new HashMap<TextView, String>();
+	/**
+	 * Whether the last load checked sexMan; null before the first load.
+	 */
+	private Boolean shownMan = null;
 	
 	/**
 	 * Message codes 4 and 5 are kept apart from the upload codes 0 to 3 in the same switch.
@@ -220,7 +232,7 @@
 	}
 	public void initData(){
 		name.setText(sp.getName());
-		signature.setText(sp.getSignature());
+		showValue(signature, sp.getSignature());
 		editWordsLimit(signature, 50);
 		//用户头像
 		if (sp.getImg()!=null&& sp.getImg().length() > 0) {
@@ -261,37 +273,34 @@
 
 	}
 	public void setPersonInfo(){
-		telTV.setText(sp.getTel());
-		graduateSchoolTV.setText(sp.getGraduateSchool());
-		titleTV.setText(sp.getTitle());
-		emailTV.setText(sp.getEmail());
+		// showValue leaves alone every field the user has edited since the last load.
+		showValue(telTV, sp.getTel());
+		showValue(graduateSchoolTV, sp.getGraduateSchool());
+		showValue(titleTV, sp.getTitle());
+		showValue(emailTV, sp.getEmail());
 		// Preferences can hold the text "null", because a JSON null read with getString becomes
 		// that string; both address fields show it as empty.
 		if (sp.getCurrentAddress()!=null&&!"null".equals(sp.getCurrentAddress())&&sp.getCurrentAddress().length() > 0) {
-			currentAddressTV.setText(sp.getCurrentAddress());
+			showValue(currentAddressTV, sp.getCurrentAddress());
 		}else{
-			currentAddressTV.setText("");
+			showValue(currentAddressTV, "");
 		}
 		if (sp.getHouseHoldAddress()!=null&&!"null".equals(sp.getHouseHoldAddress())&&sp.getHouseHoldAddress().length() > 0) {
-			houseHoldAddressTV.setText(sp.getHouseHoldAddress());
+			showValue(houseHoldAddressTV, sp.getHouseHoldAddress());
 			
 		}else{
-			houseHoldAddressTV.setText("");
+			showValue(houseHoldAddressTV, "");
 		}
 		entryDayTV.setText(sp.getEntryDay());
 		departmentTV.setText(sp.getDepartment());
 		roleTV.setText(sp.getProle());
-		birthdayTV.setText(sp.getBirthday());
+		showValue(birthdayTV, sp.getBirthday());
 		
 		// Any value other than 1, including 0 and an unset value, checks the woman button.
-		if (sp.getSex()==1) {
-			sexMan.setChecked(true);
-			sexWoman.setChecked(false);
-			
-		}else{
-			sexMan.setChecked(false);;
-			sexWoman.setChecked(true);
-			
+		if (!isSexEdited()) {
+			shownMan = sp.getSex()==1;
+			sexMan.setChecked(shownMan);
+			sexWoman.setChecked(!shownMan);
 		}
 		//岗位，即职位
 		if (sp.getPost()==1) {
@@ -303,18 +312,80 @@
 		if (sp.getPost()==0) {
 			jobTV.setText("其他");
 		}
-		// The stored level is shown and kept until the network load or the user changes it.
+		// The stored level is shown unless the user has picked another one since the last load.
 		// initEducationBackground must run before this, as initData orders it.
-		educationalBackground = sp.getEducationalBackground();
-		educationalSpinner.setText(educationals.get(educationalBackground));
+		if (!isEdited(educationalSpinner)) {
+			educationalBackground = sp.getEducationalBackground();
+			showValue(educationalSpinner, educationals.get(educationalBackground));
+		}
+	}
+	/**
+	 * Loads a stored value into a field, unless the field holds an unsaved edit.
+	 */
+	private void showValue(TextView view, String value) {
+		if (isEdited(view)) {
+			return;
+		}
+		view.setText(value);
+		// Read back, because null becomes "" and a filter may shorten the text.
+		shownValues.put(view, view.getText().toString());
+	}
+	private boolean isEdited(TextView view) {
+		String shown = shownValues.get(view);
+		return shown != null && !shown.equals(view.getText().toString());
+	}
+	private boolean isSexEdited() {
+		return shownMan != null && shownMan.booleanValue() != sexMan.isChecked();
+	}
+	private boolean hasUnsavedEdits() {
+		for (TextView view : shownValues.keySet()) {
+			if (isEdited(view)) {
+				return true;
+			}
+		}
+		// picPath differs from the stored avatar only after a photo was picked.
+		return isSexEdited() || (picPath != null && !picPath.equals(sp.getImg()));
+	}
+	/**
+	 * Runs leave at once when nothing was edited, otherwise only after the user agrees to discard.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if (!hasUnsavedEdits()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("资料尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				TeacherPersonalInfoActivity.super.onBackPressed();
+			}
+		});
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			setResult(RESULT_OK);
-			finish();
+			leaveForm(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
 			break;
 		case R.id.cardInfoLayout:
 			Intent cardInfoIntent =new Intent(this,TeacherCardInfoActivity.class);
@@ -429,7 +500,9 @@
 			// Any missing key throws JSONException before a single preference is written, so a bad
 			// reply leaves the stored profile untouched.
 			sex = job.getInt("sex");
-			educationalBackground = job.getInt("education");
+			// A local on purpose: the field of the same name belongs to the form and may hold a
+			// level the user has just picked.
+			int educationalBackground = job.getInt("education");
 			email = job.getString("email");
 			graduateSchool = job.getString("graduated");
 			role = job.getString("grpName");
